The memory slideshow keeps going when the screen is no longer in front. If the user presses Home or takes a call while photos are playing, the music plays on in the background, mixed with the call. The photo effects also keep advancing, so on return the show may be on a later photo or already closed.

The slideshow should pause when the screen leaves the foreground or another app takes the audio. It should continue from the same photo with the music where it stopped once the screen is back and the audio is free again.

When the dialog appears, onShow calls nextAnimation and then creates the player with play(...) and starts it. From then on the show drives itself. nextAnimation builds a random AnimatorSet for the photo at imageIndex and asks the image loader for the photo. The load callbacks call startShow, which starts the set with a 5000 ms duration. onAnimationEnd increments imageIndex and calls nextAnimation again. The music is stopped in only four places: the dismiss listener, finish(), the closing branch of nextAnimation, and onShow before it creates the next player. There is no lifecycle hook between start and dismiss, so nothing reacts when the activity goes into the background.

Take a memory with three photos where the user presses Home during the second one, at imageIndex 1. Today the player keeps playing because nothing calls pause. The animator keeps running because nineoldandroids animations are driven by their own handler, not by window visibility. When the effect ends, imageIndex goes to 2 and the third photo loads. After another five seconds imageIndex reaches 3 and nextAnimation dismisses the dialog. The user returns to the plain memory screen with the show gone and has heard music the whole time from an app they left. A phone call is worse: the track plays over the conversation, because the code never asks for audio focus at all.

I want one notion of a held show that both the lifecycle and audio focus can use. A pauseShow method holds the show: it pauses the player if it is playing and cancels the running set. It removes the listeners before the cancel, exactly as the dismiss listener already does, because cancel reports an end and onAnimationEnd would otherwise advance imageIndex. imageIndex is left alone, so the held photo is the one that comes back. A resumeShow method releases the hold: it starts the player again, which continues from the paused position because pause keeps the position, and it gives the current photo a fresh 5-second effect. An isPaused flag makes both methods idempotent, so an onPause that follows a focus loss does nothing twice.

Resuming is the tricky part. The obvious route is to call nextAnimation again, since that rebuilds the set for the current imageIndex. But nextAnimation also asks the loader for the photo again. If the original load is still pending, two callbacks then arrive for the same set. The loader reports cancelled, complete and failed loads all through startShow, so each callback adds this as a listener and starts the set. Two listeners on one set mean two onAnimationEnd calls and a skipped photo. So resuming must not load the photo again. I split the random effect choice out of nextAnimation into a buildAnimation method that returns an unstarted set, and nextAnimation assigns anim from it. The switch itself stays the same, with the same four effects and the same property values. It now fills a local set instead of the field.

Then the resume needs to know whether the current photo has already reported back. I add a photoReady flag. onLoadingStarted clears it and startShow sets it. If the user paused while the photo was still loading, pauseShow has set anim to null. The later callback then runs startShow(null), which only swaps the spinner for the image and starts nothing, but photoReady becomes true. On resume, photoReady is true, so resumeShow builds a set and starts it through startShow at once. If the resume comes before the callback, photoReady is still false. resumeShow only stores the new set in anim, and the pending callback starts it, exactly once. Since every effect sets all four of translationX/Y and scaleX/Y from fixed start values, a set cancelled halfway leaves nothing behind that the new one fails to overwrite.

For the lifecycle, onPause clears an inForeground flag and calls pauseShow before super.onPause, and onResume sets the flag after super.onResume and calls resumeShow. BaseActivity probably has its own onPause and onResume, which is why both overrides chain to super. The inForeground flag matters for audio focus. A call can end while the user is still on another screen, and the system then gives focus back. Without the flag, that AUDIOFOCUS_GAIN would restart the music behind another app. With it, resumeShow waits for onResume.

For audio focus, a listener field pauses the show on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and resumes it on AUDIOFOCUS_GAIN. I pause instead of ducking because this is background music for a slideshow; lowering the volume under a navigation prompt is not worth another code path. onShow now asks for focus with STREAM_MUSIC and AUDIOFOCUS_GAIN before starting the player. If the request is refused, for example during a call, the show starts held through pauseShow instead of playing over the call. resumeShow asks for focus again every time. Returning to the screen in the middle of a call therefore gets a refusal and the show stays held, rather than the music starting over the call. The dismiss listener abandons the focus and clears isPaused, so a closed show leaves nothing registered and the next play starts clean.

One case stays limited. After a permanent AUDIOFOCUS_LOSS the system sends no gain. If the user stays on the screen, the show remains held until they leave and come back, or tap to close it. I accept that: a permanent loss means another app has taken over playback, and resuming over it unasked would be wrong.

Both methods check the dialog. pauseShow does nothing if dialog is null or not showing, which covers the normal case of pausing the activity with no slideshow open. resumeShow also refuses when isFinish is set, because finish has already released the player and set the flag that stops the chain. If finish and onPause run together, pauseShow finds mPlay null and anim either null or still running, which it cancels without its listeners, and that is harmless. resumeShow also cannot meet an imageIndex at or past the list size while the dialog shows, because the closing branch dismisses first.

Two comments need attention. The anim field doc says the set is null only before the first show and after a dismiss. It is now also null while the show is held, so I say so. The comment on the effect switch moves with the switch into buildAnimation, and the remark that the set is not started in nextAnimation stays where it is, since that is still true. The mPlay field keeps its name and type, because a test reads it by reflection.

With the three-photo example under the new code: Home at imageIndex 1 triggers onPause, the player pauses, the set is cancelled without its listeners, and imageIndex stays 1. Returning triggers onResume, focus is granted, the track continues from where it stopped, and photo two gets a full new 5-second effect. Only then does the show move to imageIndex 2. If a call arrives instead, the focus loss holds the show with the screen still in front. The focus gain after the call resumes it the same way.

A test should pin down a few things. Pausing in the middle of a photo leaves imageIndex unchanged and mPlay non-null but not playing. Resuming with photoReady true starts exactly one set, with one onAnimationEnd per photo. Resuming before the pending load callback does not start the set twice when that callback arrives. A focus gain while inForeground is false does not restart the player. Dismissing while held leaves isPaused false, so the next slideshow plays normally.

@@ -75,8 +75,8 @@
 	 */
 	private int musicIndex;
 	/**
-	 * The running photo animation. It is null before the first show and after each dismiss,
-	 * because the dismiss listener cancels it and clears it.
+	 * The running photo animation. It is null before the first show, after each dismiss and while
+	 * the show is held, because the dismiss listener and pauseShow cancel it and clear it.
 	 */
 	private AnimatorSet anim;
 	/**
@@ -100,6 +100,46 @@
 	 * next photo.
 	 */
 	private boolean isFinish = false;
+	
+	/**
+	 * True while a showing slideshow is held: the music is paused and the photo animation is
+	 * cancelled. resumeShow clears it and plays the current photo's effect again.
+	 */
+	private boolean isPaused = false;
+	
+	/**
+	 * Set between onResume and onPause, so regained audio focus does not restart the show behind
+	 * another screen.
+	 */
+	private boolean inForeground = false;
+	
+	/**
+	 * True once the current photo's load has reported back, so a resumed show starts its effect at
+	 * once instead of waiting for a load callback that already came.
+	 */
+	private boolean photoReady = false;
+	
+	/**
+	 * Holds the show while another app takes the sound, such as an incoming call, and continues it
+	 * when the focus comes back.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				pauseShow();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeShow();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +315,9 @@
 					anim.cancel();
 					anim = null;
 				}
+				// A closed show is no longer held, and the next one asks for the focus again.
+				isPaused = false;
+				getAudioManager().abandonAudioFocus(focusListener);
 			}
 
 		});
@@ -291,7 +334,13 @@
 				// Builds the asset name from the chosen track, so musicIndex 2 plays 3.mp3. start
 				// follows directly because play prepares synchronously.
 				play((musicIndex + 1) + ".mp3");
-				mPlay.start();
+				// Another app holding the sound, such as a call, leaves the show held until the
+				// focus is granted on a later resume.
+				if (requestFocus()) {
+					mPlay.start();
+				} else {
+					pauseShow();
+				}
 			}
 		});
 		dialog.show();
@@ -333,6 +382,66 @@
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		resumeShow();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen holds the show, so neither the music nor the photos run on in the
+		// background.
+		inForeground = false;
+		pauseShow();
+		super.onPause();
+	}
+
+	/**
+	 * Pauses the music and cancels the current photo's effect without moving imageIndex. Does
+	 * nothing when no slideshow shows or it is already held.
+	 */
+	private void pauseShow() {
+		if (isPaused || dialog == null || !dialog.isShowing())
+			return;
+		isPaused = true;
+		if (mPlay != null && mPlay.isPlaying())
+			mPlay.pause();
+		if (anim != null) {
+			// As on dismiss, listeners go first so the cancel does not advance the show.
+			anim.removeAllListeners();
+			anim.cancel();
+			anim = null;
+		}
+	}
+
+	/**
+	 * Continues a held show in the foreground once the audio focus is granted. The current photo
+	 * plays a fresh 5-second effect; if it is still loading, its load callback starts it.
+	 */
+	private void resumeShow() {
+		if (!isPaused || !inForeground || isFinish || dialog == null || !dialog.isShowing())
+			return;
+		if (!requestFocus())
+			return;
+		isPaused = false;
+		if (mPlay != null)
+			mPlay.start();
+		anim = buildAnimation();
+		if (photoReady)
+			startShow(anim);
+	}
+
+	private boolean requestFocus() {
+		return getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 	
 	@Override
@@ -361,38 +470,7 @@
 			}
 			return;
 		}
-		anim = new AnimatorSet();
-		// Picks one of four random effects: 0 shrinks from full to half size, 1 grows from half to
-		// one and a half times, 2 slides down by the screen height, and 3 slides right by the
-		// screen width. Each effect sets all four of translationX/Y and scaleX/Y, so whatever the
-		// previous effect left on the reused view is overwritten.
-		int index = mRandom.nextInt(4);
-		switch (index) {
-		case 0:
-			anim.playTogether(ObjectAnimator.ofFloat(showImageView, "translationY", 0,0), 
-					ObjectAnimator.ofFloat(showImageView, "translationX", 0,0), 
-					ObjectAnimator.ofFloat(showImageView, "scaleX", 1,0.5f), 
-					ObjectAnimator.ofFloat(showImageView, "scaleY", 1,0.5f));
-			break;
-		case 1:
-			anim.playTogether(ObjectAnimator.ofFloat(showImageView, "translationY", 0,0), 
-					ObjectAnimator.ofFloat(showImageView, "translationX", 0,0), 
-					ObjectAnimator.ofFloat(showImageView, "scaleX", 0.5f,1.5f), 
-					ObjectAnimator.ofFloat(showImageView, "scaleY", 0.5f,1.5f));
-			break;
-		case 2:
-			anim.playTogether(ObjectAnimator.ofFloat(showImageView, "translationY", 0,Constants.DEVICE_SCREEN_HEIGHT), 
-					ObjectAnimator.ofFloat(showImageView, "translationX", 0,0), 
-					ObjectAnimator.ofFloat(showImageView, "scaleX", 1,1), 
-					ObjectAnimator.ofFloat(showImageView, "scaleY", 1,1));
-			break;
-		case 3:
-			anim.playTogether(ObjectAnimator.ofFloat(showImageView, "translationY", 0,0), 
-					ObjectAnimator.ofFloat(showImageView, "scaleX", 1,1), 
-					ObjectAnimator.ofFloat(showImageView, "scaleY", 1,1), 
-					ObjectAnimator.ofFloat(showImageView, "translationX", 0,Constants.DEVICE_SCREEN_WIDTH));
-			break;
-		}
+		anim = buildAnimation();
 		// The set is not started here. The loader's callbacks call startShow, so the 5 seconds
 		// count from when the photo is ready or has failed.
 		imageLoader.setDefaultLoadingListener(this);
@@ -400,10 +478,50 @@
 	}
 	
 	/**
+	 * Builds an unstarted effect for showImageView. Picks one of four random effects: 0 shrinks
+	 * from full to half size, 1 grows from half to one and a half times, 2 slides down by the
+	 * screen height, and 3 slides right by the screen width. Each effect sets all four of
+	 * translationX/Y and scaleX/Y, so whatever the previous or a cancelled effect left on the
+	 * reused view is overwritten.
+	 */
+	private AnimatorSet buildAnimation() {
+		AnimatorSet set = new AnimatorSet();
+		int index = mRandom.nextInt(4);
+		switch (index) {
+		case 0:
+			set.playTogether(ObjectAnimator.ofFloat(showImageView, "translationY", 0,0), 
+					ObjectAnimator.ofFloat(showImageView, "translationX", 0,0), 
+					ObjectAnimator.ofFloat(showImageView, "scaleX", 1,0.5f), 
+					ObjectAnimator.ofFloat(showImageView, "scaleY", 1,0.5f));
+			break;
+		case 1:
+			set.playTogether(ObjectAnimator.ofFloat(showImageView, "translationY", 0,0), 
+					ObjectAnimator.ofFloat(showImageView, "translationX", 0,0), 
+					ObjectAnimator.ofFloat(showImageView, "scaleX", 0.5f,1.5f), 
+					ObjectAnimator.ofFloat(showImageView, "scaleY", 0.5f,1.5f));
+			break;
+		case 2:
+			set.playTogether(ObjectAnimator.ofFloat(showImageView, "translationY", 0,Constants.DEVICE_SCREEN_HEIGHT), 
+					ObjectAnimator.ofFloat(showImageView, "translationX", 0,0), 
+					ObjectAnimator.ofFloat(showImageView, "scaleX", 1,1), 
+					ObjectAnimator.ofFloat(showImageView, "scaleY", 1,1));
+			break;
+		case 3:
+			set.playTogether(ObjectAnimator.ofFloat(showImageView, "translationY", 0,0), 
+					ObjectAnimator.ofFloat(showImageView, "scaleX", 1,1), 
+					ObjectAnimator.ofFloat(showImageView, "scaleY", 1,1), 
+					ObjectAnimator.ofFloat(showImageView, "translationX", 0,Constants.DEVICE_SCREEN_WIDTH));
+			break;
+		}
+		return set;
+	}
+	
+	/**
 	 * Cancelled, complete and failed loads all start the timer, so a photo that cannot load still
 	 * advances the show after 5 seconds. A null anim leaves the show stopped.
 	 */
 	private void startShow(AnimatorSet anim) {
+		photoReady = true;
 		progress.setVisibility(View.GONE);
 		showImageView.setVisibility(View.VISIBLE);
 		if (anim != null) {
@@ -473,5 +591,6 @@
 		// The spinner replaces the photo while it loads; startShow swaps them back.
 		progress.setVisibility(View.VISIBLE);
 		showImageView.setVisibility(View.GONE);
+		photoReady = false;
 	}
 }
